The merchant list's parent row binding requires the nested children list and casts the root to a card, but it drops both views right after the lookup. A caller that wants the row's RecyclerView, to attach an adapter or toggle it when the row expands, has to search the view tree again. It gets no compile-time guarantee that the view exists, even though bind has already checked it. The binding should expose the root card and the children list the same way it exposes divider, icon and tvCountry. Existing field names and failure behaviour must stay unchanged.

Today bind looks up four children by ID, in the order divider, icon, list_children, tv_country. It also casts the root to a MaterialCardView and keeps it in a local called rootCard. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. When everything is found, it calls the private constructor with all six values. The constructor stores only rootView, divider, icon and tvCountry. The rootCard and listChildren parameters arrive and are thrown away.

That is the weakness. The list_children comment says outright that list_children must be present for bind to succeed. A layout without the RecyclerView fails to bind even when the other views are there. So the binding pays for the guarantee and then gives the caller nothing for it. The adapter reads tvCountry, divider and icon from the binding. Whatever it does with the nested list, it probably reaches it through a separate findViewById or a cast of some child. That repeats work bind has already done and loses the non-null contract the binding exists to provide. The same holds, to a smaller degree, for the root card: getRoot already returns it. But the constructor takes it as its own parameter, and it fits with the other fields to have it as a named field too.

The fix that the code itself points to is to finish what the constructor signature started. I will add public final fields rootCard and listChildren, both marked NonNull, and assign them in the constructor. They go in the same order the constructor takes them: divider, rootCard, icon, listChildren, tvCountry. Anyone reading the field list then sees the parameters mirrored. The names are the ones the local variables and constructor parameters already use, so I am not inventing new names. They are also the names a caller would expect for the IDs list_children and the root card.

I considered exposing only listChildren, since getRoot already gives access to the card. But the constructor explicitly receives rootCard. Leaving one received parameter unused would keep half the oddity in place. A field costs nothing, and it makes the binding's public surface match what bind resolves. I also considered making getRoot return the new field. That would be a pointless change, because rootView and rootCard are always the same object: bind passes the same cast root for both. I keep getRoot as it is.

A related point is the return statement. It currently casts rootView to MaterialCardView a second time for the first argument, even though rootCard already holds that cast. I will pass rootCard in both positions. That makes it plain that the root view and the root card field are the same instance. It removes a redundant cast and changes no behaviour. The cast that matters still happens once, at the same point, before the icon lookup. A root that is not a MaterialCardView therefore still throws ClassCastException there. The comment describing that stays true, and I only extend it to say the card is now exposed.

Failure behaviour must not move. The order of lookups stays divider, cast, icon, list_children, tv_country. The id variable is still set before each lookup, so the message still names the first missing view. The message text is still "Missing required view with ID: " followed by the resource name. Nothing in inflate changes. The adapter's uses of tvCountry, divider and icon compile exactly as before, because those fields keep their names, types and modifiers. Kotlin callers gain binding.listChildren and binding.rootCard as ordinary properties.

Two examples make the difference concrete. Take a row inflated from the normal layout, where all four children exist. Today bind returns a binding whose only public view fields are divider, icon and tvCountry. The RecyclerView that bind found under list_children is unreachable through the binding. After the change, the same call returns a binding where listChildren is that same RecyclerView instance, and rootCard is identical to getRoot(). Now take a layout that has divider and icon but no list_children. Today bind sets id to R.id.list_children, the lookup returns null, and it throws a NullPointerException whose message ends in the resource name of list_children. After the change, exactly the same happens. The new fields are only assigned on the success path, so they never see a null.

I also need to correct comments that would otherwise become incomplete. The file header says the card holds a divider, an icon, a nested RecyclerView and a country text, and that getRoot returns the card. I will add that every view bind resolves, including the root card and the nested list, is available as a field. The rootCard comment should say that the cast root is kept as the rootCard field and is the same object getRoot returns. The list_children comment should say that the view it requires is now exposed. Because of that requirement, listChildren can honestly be marked NonNull.

Edge cases are few because the new fields only carry values that are already checked. rootCard cannot be null, because a failed cast throws before construction. listChildren cannot be null, because a null lookup breaks out before the constructor runs. There is no concurrency concern: the fields are final and set once in the constructor. Keeping the fields public and final matches the existing divider, icon and tvCountry, so the class style stays uniform.

A test should bind a real inflated row and assert three things: listChildren is the view with ID list_children and is a RecyclerView, rootCard is the same instance as getRoot(), and the existing three fields are still populated. A second test should bind a layout missing list_children and confirm the NullPointerException and its message are unchanged. A third should feed a root that is not a MaterialCardView and confirm the ClassCastException still comes before any later lookup. Together they pin the new access without letting the failure order drift.

@@ -2,7 +2,8 @@
  * Binds a parent row of the merchant list whose root is a MaterialCardView holding a divider, an
  * icon, a nested RecyclerView and a country text. inflate creates the card and calls bind, which
  * finds the children by ID in order and throws naming the first one missing. getRoot returns the
- * card.
+ * card. Every view that bind resolves, including the root card and the nested RecyclerView, is
+ * exposed as a field, so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -28,8 +29,22 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The root card of the row. This is the same object that getRoot returns; it is kept as a field
+   * so that the binding exposes every view passed to its constructor.
+   */
+  @NonNull
+  public final MaterialCardView rootCard;
+
   @NonNull
   public final ImageView icon;
+
+  /**
+   * The nested list of child rows. bind refuses to succeed without it, so it is never null once a
+   * binding exists.
+   */
+  @NonNull
+  public final RecyclerView listChildren;
 
   @NonNull
   public final TextView tvCountry;
@@ -39,7 +54,9 @@
       @NonNull RecyclerView listChildren, @NonNull TextView tvCountry) {
     this.rootView = rootView;
     this.divider = divider;
+    this.rootCard = rootCard;
     this.icon = icon;
+    this.listChildren = listChildren;
     this.tvCountry = tvCountry;
   }
 
@@ -70,7 +87,8 @@
 
       // The root card is not looked up by ID, because the child lookup never matches the root; it
       // is taken by casting the root itself. A root that is not a MaterialCardView throws
-      // ClassCastException here, before the icon lookup.
+      // ClassCastException here, before the icon lookup. The cast root is kept as the rootCard
+      // field and is the same object that getRoot returns.
       MaterialCardView rootCard = (MaterialCardView) rootView;
 
       id = R.id.icon;
@@ -80,7 +98,7 @@
       }
 
       // list_children must be present for bind to succeed, so a layout without it throws even when
-      // the other views exist.
+      // the other views exist. The view found here is exposed as the listChildren field.
       id = R.id.list_children;
       RecyclerView listChildren = ViewBindings.findChildViewById(rootView, id);
       if (listChildren == null) {
@@ -93,8 +111,8 @@
         break missingId;
       }
 
-      return new ListMerchantItemParentRowBinding((MaterialCardView) rootView, divider, rootCard,
-          icon, listChildren, tvCountry);
+      return new ListMerchantItemParentRowBinding(rootCard, divider, rootCard, icon, listChildren,
+          tvCountry);
     }
     // id holds the ID from the last lookup attempted, for example tv_country when the first three
     // were found, and is converted to its name for the message.
